The history tests only ever follow one device at a time. Nothing checks that when several devices are updated in one call, each device's history holds only its own states, and that range, instant and next-state queries for one device are not mixed up with another's. The partition test stops after the first row, so storing into a month whose partition already exists is not covered. The status test ends on the forced update without showing how a normal update behaves afterwards. These cases should be covered so regressions in how history is stored and read back are caught.

The test class covers three things. The first test drives a single device, history-1, through four stored states, each written with a different updateDevice overload. The second stores one row in a month far ahead, so the monthly partition has to be created. The third walks status timestamps forward and finishes with one forced update. All three look at a single identifier per test.

The gap I see first is that no test ever has two devices' histories in play at the same time. The array overload of updateDevice is called with a one-element array, holding Fourth. A query by identifier could wrongly return rows of another device stored at the same moment, or the array path could store only its first element, and none of the existing assertions would notice. The history queries are keyed on the identifier, so the natural check is two devices whose states fall at different times, updated together, each read back separately.

To build the new case I lean only on behaviour the first test already pins down. The array overload stores the state at the device's information timestamp. I can tell because Fourth, written with setLastTimestampInformationUpdate(t1 + 3000), falls inside the range ending at t1 + 3001 while the test itself runs ten seconds later. The range end is exclusive: ending at exactly t1 + 3000 leaves Fourth out. A range that starts between two states begins with the state in force. getDevicesWhen returns the state in force and getDevicesNext the next stored one. I create both new devices first with the timestamped overload, exactly as First is created, so I don't rely on the array overload inserting a device that does not exist yet.

The new test puts history-2 at Alpha and history-3 at Gamma, both at t1. One array call then carries Beta for history-2 at t1 + 1000 and Delta for history-3 at t1 + 2000. Staggering the times makes the instant t1 + 1500 meaningful: history-2 is already on Beta there, and history-3 is still on Gamma. So getDevicesWhen gives Beta for one device and Gamma for the other, and getDevicesNext for history-3 gives Delta. For the ranges, t1 to t1 + 2001 should give Alpha, Beta for history-2 and Gamma, Delta for history-3. Starting at t1 + 500 and ending at exactly t1 + 2000 gives Alpha, Beta for history-2, because Alpha is in force at t1 + 500. It gives only Gamma for history-3, because Delta sits on the exclusive end.

I leave out the null-identifier form of getDevicesNext in the new test. Its result with other tests' rows around depends on test order and on how it picks rows across devices. The first test already covers it with contains checks. Every new assertion is keyed on history-2 or history-3, so rows from other tests cannot disturb it.

Because the range queries now show up several times, a small helper that returns the names for one identifier between two instants keeps each assertion on one line. It wraps names around Shared.model.getDevices and declares throws Exception, like the test methods do. I don't rewrite the first test to use it; that test stays as it is.

For the partition test, the missing half is the common case: a month whose partition already exists. After the first row and the reloptions check, I store a second state for partition-1 one second later in the same month and expect the count in devices_2031_03 to go from 1 to 2. If creating the partition were not guarded properly, this second call would fail or land elsewhere, and a count of 2 catches both.

For the status test, the comment states the rule: a status time earlier than the last one is moved one millisecond past it. After the forced update the last time is base - 50. A plain update at base - 60 is earlier, so it should become base - 49. Today the test never checks that the forced time becomes the reference for later updates. I don't assert any history row count after these calls, since the lines don't show whether forced updates write a row.

The file's opening comment describes what the class exercises, so I extend it to name the two-device case and the reuse of an existing partition. No existing assertion is dropped or loosened, and the renamed and names helpers keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exercises the model's device history. Each update of a device is stored with a timestamp, and
  * the states are read back by range, by instant and by next state after an instant. The file also
- * checks that a monthly partition is created on demand in the historical database, and that status
- * timestamps only move forward unless the update is forced.
+ * checks that the histories of devices updated together stay apart, that a monthly partition is
+ * created on demand in the historical database and reused for later rows of the same month, and
+ * that status timestamps only move forward unless the update is forced.
  */
 package art.servers;
 
@@ -32,6 +33,13 @@
      */
     private static List<String> names(Device[] devices) {
         return Arrays.stream(devices).map(device -> device.information.name).toList();
+    }
+
+    /**
+     * Names of the states stored for one device between two instants, in the order they come back.
+     */
+    private static List<String> history(String identifier, long from, long to) throws Exception {
+        return names(Shared.model.getDevices(identifier, from, to));
     }
 
     /**
@@ -74,6 +82,32 @@
     }
 
     @Test
+    void historiesOfDevicesUpdatedTogetherStayApart() throws Exception {
+        Model model = Shared.model;
+        // Twenty seconds in the past, so every state stored below lies before now.
+        long t1 = System.currentTimeMillis() - 20000;
+        model.updateDevice(renamed("history-2", "Alpha", 0), t1);
+        model.updateDevice(renamed("history-3", "Gamma", 0), t1);
+        // One call carries the next state of both devices, each stored at its own information time.
+        model.updateDevice(new Device[] {renamed("history-2", "Beta", t1 + 1000), renamed("history-3", "Delta", t1 + 2000)});
+
+        assertEquals("Beta", model.getDevice("history-2").information.name);
+        assertEquals("Delta", model.getDevice("history-3").information.name);
+        assertEquals("Beta", model.getDeviceExternal("history-2").information.name);
+        // Each range holds the states of its own device only.
+        assertEquals(List.of("Alpha", "Beta"), history("history-2", t1, t1 + 2001));
+        assertEquals(List.of("Gamma", "Delta"), history("history-3", t1, t1 + 2001));
+        // Ending at exactly t1 + 2000 leaves Delta out, and starting at t1 + 500 still begins with
+        // the state in force at that moment.
+        assertEquals(List.of("Alpha", "Beta"), history("history-2", t1 + 500, t1 + 2000));
+        assertEquals(List.of("Gamma"), history("history-3", t1 + 500, t1 + 2000));
+        // At t1 + 1500 the first device is already on Beta while the second is still on Gamma.
+        assertEquals(List.of("Beta"), names(model.getDevicesWhen("history-2", t1 + 1500)));
+        assertEquals(List.of("Gamma"), names(model.getDevicesWhen("history-3", t1 + 1500)));
+        assertEquals(List.of("Delta"), names(model.getDevicesNext("history-3", t1 + 1500)));
+    }
+
+    @Test
     void aMissingMonthlyPartitionIsCreatedTunedAndTheRowStored() throws Exception {
         // A month far ahead, so its partition devices_2031_03 does not exist yet and the update
         // has to create it before storing the row.
@@ -83,6 +117,9 @@
         // The new partition carries the autovacuum_vacuum_threshold storage option, read back from
         // pg_class.reloptions.
         assertEquals(1, TestServer.count("test_historical", "SELECT COUNT(*) FROM pg_class WHERE relname = 'devices_2031_03' AND 'autovacuum_vacuum_threshold=1000' = ANY(reloptions)"));
+        // A second row in the same month goes into the partition that now exists.
+        Shared.model.updateDevice(renamed("partition-1", "Partition again", 0), timestamp + 1000);
+        assertEquals(2, TestServer.count("test_historical", "SELECT COUNT(*) FROM devices_2031_03 WHERE identifier = 'partition-1'"));
     }
 
     @Test
@@ -101,5 +138,9 @@
         // The forced update takes the earlier time exactly as given.
         Shared.model.forceUpdateDeviceStatus(device, base - 50);
         assertEquals(base - 50, device.getLastTimestampStatusUpdate());
+        // A plain update after the forced one is measured against the forced time. Here base - 60
+        // becomes base - 49.
+        Shared.model.updateDeviceStatus(device, base - 60);
+        assertEquals(base - 49, device.getLastTimestampStatusUpdate());
     }
 }
